A form panel mapped from a Techne FormPanel gets its title, frame, style, classes, collapse state, size and submit hooks. It gets nothing that controls how the form's fields show their labels and validation messages. Today every field falls back to the client-side defaults. The only way to change label width, label position or where errors appear is to repeat the setting on each field. The form component should accept optional label width, label alignment and message-target attributes and pass them on as defaults for its fields. Forms that set none of them must render exactly as before.

Right now setupFormPanelPOJO builds a Mapper over the panel and copies a fixed set of attributes onto the FormPanelConfig. The parameter list becomes follow entries. After that it maps title (or caption, falling back to the id), frame, style, cls plus the fixed t-panel class, collapsible, collapsed, width, height, onSubmit and onResponse. Every one of these is about the panel as a container. None of them says anything about the fields the panel holds, even though the panel is the natural place to set form-wide field presentation.

The client class behind xtype "formpanel" is most likely an ordinary form panel underneath. It then understands a fieldDefaults object whose entries are applied to every field it contains. The usual entries are labelWidth, labelAlign and msgTarget. The config object never carries such a thing, so a designer who wants labels on top or errors shown beside the field has no way to say it once per form.

I want the new attributes to read the same way the existing ones do. So they come from the Mapper under the plain names labelWidth, labelAlign and msgTarget, just as width, height and collapsible are read by name. On the config side I group them into one nested object instead of three loose fields on FormPanelConfig. That grouping matches the shape the client expects, where these are field defaults and not panel properties. It also keeps them apart from the panel's own width and style. The object is a small public static class, FieldDefaultsConfig, with public fields in the same style as FormPanelConfig. The serializer probably turns nested public fields into a nested object the same way it handles the rest of the config. That still has to be checked against a real form.

The most important rule is that forms which use none of these attributes stay exactly as they are. So the nested object is built only when at least one of the three values survives mapping. Otherwise fieldDefaults stays null. The Boolean and String fields already on the config are left null when absent. The serializer therefore most likely leaves out null members, and a form without the new attributes produces the same output as today.

labelAlign and msgTarget take only a few fixed words on the client side. A typo like "center" or "botom" would at best be ignored there and at worst produce a broken layout. I normalize them with a small helper that trims the value, lowercases it with Locale.ROOT and accepts it only if it matches one of the known options. For labelAlign those are left, right and top. For msgTarget they are qtip, title, under, side and none. An unknown value is dropped, as if the attribute were absent. I use Locale.ROOT so the mapping does not depend on the server's locale. That is the one new import.

I thought about passing the strings through untouched, the way style and cls are. But style and cls are free-form by nature. These two are enumerations, and checking them at mapping time is cheap and keeps bad values out of the generated script. Throwing on an unknown value would be stricter. But none of the existing mapping here fails on odd attribute values; it maps what it can. Quietly ignoring fits that better.

labelWidth comes from m.getInteger, like width and height. That method probably returns a boxed Integer, since its result goes into the same kind of nullable fields the Boolean getters fill. A width of zero or less makes no sense for a label column, so I treat it as absent. A missing value stays null too.

Take a form with no label attributes, only title "Cliente" and width 400. Today the config has title "Cliente", width 400, classes from cls plus t-panel, and no fieldDefaults. Afterwards it is identical, because createFieldDefaults finds all three values null and returns null.

Now take a form with labelAlign " Top ", labelWidth 120 and msgTarget "Side". Today those attributes are ignored and nothing reaches the client. Afterwards fieldDefaults holds labelWidth 120, labelAlign "top" and msgTarget "side". A form with labelAlign "center" and nothing else still gets no fieldDefaults, because the one value it gave is rejected.

The creation logic sits in a protected method that takes the Mapper and returns the object or null. setupFormPanelPOJO stays one readable list of assignments, and a subclass mapping a specialised form can extend or replace the defaults without copying the whole setup. The option helper is private and static because it needs no state. The call goes after the style and collapse mapping and before the submit hooks, so the order of the existing assignments does not change. The header comment at the top should also mention the new optional defaults, so it still describes what the mapper copies.

Nothing outside this class has to change. The registry still creates it with the no-argument constructor. canMap, createPOJO and setupPOJO keep their signatures. FormPanelConfig only gains one nullable public field, so code that reads items or the other fields is unaffected.

A test should pin down four things. A panel without the three attributes yields a null fieldDefaults. Mixed-case, padded alignment and target values come out lowercased and trimmed. Unknown words and a non-positive width are dropped, and if nothing remains the whole object stays null. When only labelWidth is given, only that member is set.

@@ -2,12 +2,15 @@
  * Converts a FormPanel component into a FormPanelConfig, a container whose child configs are
  * collected in items. setupPOJO runs the base setup before setupFormPanelPOJO, which turns a
  * comma-separated parameter list into follow entries and copies title, styling, collapse state,
- * size and submit hooks through a Mapper.
+ * size and submit hooks through a Mapper. Optional label width, label alignment and message
+ * target attributes become a fieldDefaults object for the form's fields, created only when at
+ * least one of them yields a usable value.
  */
 package techne.format.ext.componente;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import techne.control.base.Componente;
 import techne.control2.FormPanel;
@@ -23,6 +26,22 @@
  */
 public class FormPanelAttributes extends AbstractAttributes {
 
+	/** Valores aceitos para o alinhamento dos rótulos dos campos. */
+	private static final String[] LABEL_ALIGNS = {"left", "right", "top"};
+
+	/** Valores aceitos para o local de exibição das mensagens de validação. */
+	private static final String[] MSG_TARGETS = {"qtip", "title", "under", "side", "none"};
+
+	/**
+	 * Configurações aplicadas por padrão aos campos do formulário (rótulos e mensagens).
+	 * Só é criada quando o componente informa ao menos um dos atributos correspondentes.
+	 */
+	public static class FieldDefaultsConfig {
+		public Integer labelWidth;
+		public String labelAlign;
+		public String msgTarget;
+	}
+
 	@ExtRequire(classes = "Techne.form.FormPanel")
 	public static class FormPanelConfig extends ComponenteConfig implements IExtContainer {
 
@@ -37,6 +56,7 @@
 		public Boolean collapsed;
 		public Boolean frame;
 		public String title;
+		public FieldDefaultsConfig fieldDefaults;
 
 		@Override
 		public void addItem(ExtConfig child) {
@@ -108,6 +128,9 @@
 		cfg.collapsible = m.getBoolean("collapsible");
 		cfg.collapsed = m.getBoolean("collapsed");
 
+		// Left null when no label or message attribute is given, so such forms are unchanged.
+		cfg.fieldDefaults = createFieldDefaults(m);
+
 		cfg.width = m.getInteger("width");
 		cfg.height = m.getInteger("height");
 
@@ -115,4 +138,46 @@
 		cfg.onResponse = m.getString("onResponse");
 	}
 
+	/**
+	 * Monta os padrões de rótulo e mensagem dos campos do formulário.
+	 *
+	 * @param m mapper sobre o componente FormPanel
+	 * @return os padrões mapeados, ou null quando nenhum atributo válido foi informado
+	 */
+	protected FieldDefaultsConfig createFieldDefaults(Mapper m) {
+		Integer labelWidth = m.getInteger("labelWidth");
+		if (labelWidth != null && labelWidth <= 0) {
+			labelWidth = null;
+		}
+		String labelAlign = pickOption(m.getString("labelAlign"), LABEL_ALIGNS);
+		String msgTarget = pickOption(m.getString("msgTarget"), MSG_TARGETS);
+
+		if (labelWidth == null && labelAlign == null && msgTarget == null) {
+			return null;
+		}
+
+		FieldDefaultsConfig defaults = new FieldDefaultsConfig();
+		defaults.labelWidth = labelWidth;
+		defaults.labelAlign = labelAlign;
+		defaults.msgTarget = msgTarget;
+		return defaults;
+	}
+
+	/**
+	 * Normaliza um valor (sem espaços nas pontas, em minúsculas) e o devolve somente se estiver
+	 * entre as opções aceitas; caso contrário devolve null.
+	 */
+	private static String pickOption(String value, String[] allowed) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String option : allowed) {
+			if (option.equals(normalized)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 }
